The class keeps three category arrays that must match entry for entry: plain names, names ending in 1 (saved list positions) and names ending in 2 (new-message flags). All three are typed out by hand, so any category added, renamed or moved has to be edited the same way in three places. A slip there silently links saved data to the wrong category. The suffixed keys should be built from the one list of names. Every key must stay exactly as it is today, so saved values still resolve. Callers should also be able to look up a category's index from its plain name.

Today the class declares CATEGORIA, MENSAGENS_POR_CATEGORIA and POSSUI_MENSAGEM_NOVA_NA_CATEGORIA as three separate literal arrays. The comments already say what ties them together. One index names the same category in all three. The first array holds the name plus 1 and the third holds the name plus 2. Nothing in the code enforces that link. It holds only as long as whoever edits one array remembers to make the identical edit in the other two.

The risk is concrete. The message adapter writes its last-clicked position under CATEGORIA[indexCategoriaEscolhida]. The table code writes message counts under MENSAGENS_POR_CATEGORIA[i] and new-message flags under POSSUI_MENSAGEM_NOVA_NA_CATEGORIA[i], using the same i. Suppose a new category is inserted in one array but not another, or two neighbours are swapped in only one. Every index after that point then pairs a count with the wrong category's flag and position. No exception is thrown; the wrong numbers are simply read back. The literals also show the order is not strictly alphabetical, since Cantadas comes before Caminhoneiro. So anyone who "tidies" one array by sorting it would break the pairing without noticing.

The fix is to make MENSAGENS_POR_CATEGORIA the only hand-written list and to build the other two from it at class initialisation. A small private helper takes the names and a suffix and returns a new array of the same length, with name plus suffix at each index. CATEGORIA becomes that helper applied with the suffix 1, and POSSUI_MENSAGEM_NOVA_NA_CATEGORIA the same with 2. The two suffixes become private constants next to the other key strings. Their comment warns that changing either one would orphan everything already saved under the old keys.

The stored format must not move at all, and this way it does not. Take index 2. Today CATEGORIA[2] is the literal "Amizade1" and POSSUI_MENSAGEM_NOVA_NA_CATEGORIA[2] is "Amizade2". After the rework, MENSAGENS_POR_CATEGORIA[2] is still "Amizade", so the derived entries are "Amizade" + "1" and "Amizade" + "2". Those are the same strings, and the same keys in the USER_PREF file. The same holds at index 11, where "Cantadas" gives "Cantadas1", and at index 12, where "Caminhoneiro" gives "Caminhoneiro1". Because the derived arrays keep the plain array's order, that non-alphabetical ordering carries through exactly. I compare the three literal lists before dropping two of them. They agree name for name, accents included ("Aniversário1", "Zuação2"), so appending the suffix reproduces every existing key.

One alternative the code suggests is to keep the three literals and add a static check that compares them, throwing if they disagree. That still leaves three lists to edit, and it turns a silent error into a crash at class load on a user's device. Another alternative is an enum with a name and two key methods. That would change the public field types that the adapter and the table code index into, and the rule is that existing callers keep working unchanged. Deriving the arrays keeps the field names, the field types (public static final String[]) and the contents identical. Every existing call site compiles and receives the same strings.

Java's static initialisation order matters here. Field initialisers run in textual order, and a static initialiser may not refer by simple name to a static field declared later. Today CATEGORIA sits above MENSAGENS_POR_CATEGORIA, so it cannot simply be rewritten in place. I move CATEGORIA, together with its existing comment, to just after MENSAGENS_POR_CATEGORIA. POSSUI_MENSAGEM_NOVA_NA_CATEGORIA already comes after it. The two suffix constants are declared above all three arrays so their use is not a forward reference either. The helper is a static method. Calling a method declared further down the class is allowed, and the helper reads only its parameters, not class state, so initialisation order cannot bite there.

The comments need to follow the code. The CATEGORIA comment says that reordering "this array" would misattach positions. Since the array is no longer written by hand, it now says that reordering the names would. The MENSAGENS_POR_CATEGORIA comment says the names are "in the same order as the two suffixed arrays". It now says the suffixed arrays are built from this list, which must stay declared before them. The file header says the three arrays line up by index. That stays true, but now it says why: two of them are built from the third. The comment on the suffix-2 array, about the two stored values never overwriting each other, is still accurate and stays.

Key distinctness deserves one thought. The plain name itself is also used as an integer key, for the message count, besides the two suffixed keys. For "Amizade" the three keys are "Amizade", "Amizade1" and "Amizade2", all different. A collision across categories would need some plain name to equal another name plus 1 or 2. No name in the list ends in a digit, so that cannot happen with the current names. The suffix comment makes the rule visible for future additions.

The lookup is the second half of the request. Code that knows a category by its displayed name has to search MENSAGENS_POR_CATEGORIA itself today to get the index that all three arrays share. I add a public static method that walks the plain names and returns the first index whose entry equals the given name, or -1 when there is none. Given "Amizade" it returns 2. Given "amizade" it returns -1, because the comparison is exact and case-sensitive, matching how the keys themselves are compared. Given null it also returns -1, since equals on a non-null entry returns false for a null argument.

Scope is limited to this class. readBoolean, writeBoolean, readInteger and writeInteger are untouched. getPreferences and getEditor keep the same file name and mode, and the CONTADOR, STATUS_QUALIFICACAO, STATUS_COMPRA and JA_COMPROU keys keep their values. The arrays remain publicly mutable, as they are now. The derived arrays are copies taken at class load, so a caller writing into MENSAGENS_POR_CATEGORIA afterwards would not change the other two. Nothing in the program is known to write into these arrays, so this does not change behaviour.

A test should pin the compatibility claim directly. For every index i, CATEGORIA[i] must equal MENSAGENS_POR_CATEGORIA[i] + "1", and POSSUI_MENSAGEM_NOVA_NA_CATEGORIA[i] must equal MENSAGENS_POR_CATEGORIA[i] + "2". All three lengths must match. It should also spot-check literal values that existing installs depend on, such as "Amizade1", "Cantadas1" at index 11 and "Zuação2" as the last suffix-2 entry. That catches any accidental change to a suffix or to the name list.

For the lookup, the test should check that indiceDaCategoria returns 2 for "Amizade", and the last index for "Zuação". It should return -1 for an unknown name, a differently cased name and null. Finally, a round trip through writeInteger and readInteger with CATEGORIA[2] shows the derived key stores and returns a value like any other key, as the existing test does for CONTADOR.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file named by USER_PREF, with static read and write helpers
  * for booleans and integers, and holds the key strings used with it. Each write gets a fresh
  * editor and commits at once, so every call persists one value synchronously. Reads return the
- * supplied default when the key is absent. The three category arrays line up by index, so one
- * index names the same category in all of them.
+ * supplied default when the key is absent. The two suffixed category arrays are built from the
+ * plain category names, so the three arrays line up by index and one index names the same
+ * category in all of them.
  */
 package com.ixvovik.blogspot.mpc.preferences;
 
@@ -22,32 +23,19 @@
     public static final String STATUS_QUALIFICACAO = "STATUS_QUALIFICACAO";
     public static final String STATUS_COMPRA = "STATUS_COMPRA";
     public static final String JA_COMPROU = "JA_COMPROU";
-    /**
-     * Per-category keys are the category name plus 1. The message adapter stores its last-clicked
-     * position under the entry at the category index, so reordering this array would attach saved
-     * positions to other categories.
-     */
-    public static final String[] CATEGORIA = { "Agradecimentos1", "Albert Einstein1", "Amizade1",
-            "Aniversário1", "Ano Novo1", "Ansiedade1", "Beijo1", "Boa Noite1",
-            "Boa Tarde1", "Bob Marley1", "Bom Dia1", "Cantadas1",
-            "Caminhoneiro1", "Charles Chaplin1", "Chuck Norris1",
-            "Clarice Lispector1", "Decepção1", "Desculpas1", "Desenhos1",
-            "Despedida1", "Deus1", "Dia das Mães1", "Dia dos Namorados1",
-            "Dia dos Pais1", "Dinheiro1", "Diversas1", "Engraçadas1",
-            "Eróticas1", "Esperança1", "Facebook1", "Familia1", "Felicidade1",
-            "Feministas1", "Fernando Pessoa1", "Filhos1", "Filmes1",
-            "Homer Simpson1", "Humildade1", "Incentivo e Motivação1",
-            "Indiretas1", "Inteligentes1", "Inveja1", "Justiça1", "Lindas1",
-            "Machistas1", "Mentira1", "Músicas1", "Natal1", "Natureza1",
-            "Paciência1", "Páscoa1", "Passado1", "Perguntas1", "Preconceito1",
-            "Raiva1", "Reflexão1", "Religiosa1", "Românticas1", "Saudades1",
-            "Sinceridade1", "Sogra1", "Sonho1", "Sorriso1", "Sorte1",
-            "Sucesso1", "Trabalho1", "Vida1", "Vinícius de Morais1",
-            "Walt Disney1", "William Shakespeare1", "Zuação1" };
 
     /**
-     * Plain category names, in the same order as the two suffixed arrays. For example, index 2
-     * gives Amizade here, Amizade1 in CATEGORIA and Amizade2 below.
+     * Suffixes appended to each plain category name to form its two per-category keys. Changing
+     * either one would orphan every value already saved under the old keys.
+     */
+    private static final String SUFIXO_POSICAO = "1";
+    private static final String SUFIXO_MENSAGEM_NOVA = "2";
+
+    /**
+     * Plain category names, and the single source of the category order. The two suffixed arrays
+     * below are built from this one, so index 2 gives Amizade here, Amizade1 in CATEGORIA and
+     * Amizade2 in POSSUI_MENSAGEM_NOVA_NA_CATEGORIA. It must stay declared before them, because
+     * they read it while the class initialises.
      */
     public static final String[] MENSAGENS_POR_CATEGORIA = { "Agradecimentos", "Albert Einstein",
             "Amizade", "Aniversário", "Ano Novo", "Ansiedade", "Beijo", "Boa Noite",
@@ -68,27 +56,19 @@
             "William Shakespeare", "Zuação" };
 
     /**
+     * Per-category keys are the category name plus 1. The message adapter stores its last-clicked
+     * position under the entry at the category index, so reordering the names would attach saved
+     * positions to other categories.
+     */
+    public static final String[] CATEGORIA = comSufixo(MENSAGENS_POR_CATEGORIA,
+            SUFIXO_POSICAO);
+
+    /**
      * Keys ending in 2 for the same categories. They stay distinct from the CATEGORIA keys, so the
      * two stored values for one category never overwrite each other.
      */
-    public static final String[] POSSUI_MENSAGEM_NOVA_NA_CATEGORIA = {
-            "Agradecimentos2", "Albert Einstein2", "Amizade2", "Aniversário2",
-            "Ano Novo2", "Ansiedade2", "Beijo2", "Boa Noite2", "Boa Tarde2",
-            "Bob Marley2", "Bom Dia2", "Cantadas2", "Caminhoneiro2",
-            "Charles Chaplin2", "Chuck Norris2", "Clarice Lispector2",
-            "Decepção2", "Desculpas2", "Desenhos2", "Despedida2", "Deus2",
-            "Dia das Mães2", "Dia dos Namorados2", "Dia dos Pais2", "Dinheiro2",
-            "Diversas2", "Engraçadas2", "Eróticas2", "Esperança2",
-            "Facebook2", "Familia2", "Felicidade2", "Feministas2",
-            "Fernando Pessoa2", "Filhos2", "Filmes2", "Homer Simpson2",
-            "Humildade2", "Incentivo e Motivação2", "Indiretas2",
-            "Inteligentes2", "Inveja2", "Justiça2", "Lindas2", "Machistas2",
-            "Mentira2", "Músicas2", "Natal2", "Natureza2", "Paciência2",
-            "Páscoa2", "Passado2", "Perguntas2", "Preconceito2", "Raiva2",
-            "Reflexão2", "Religiosa2", "Românticas2", "Saudades2",
-            "Sinceridade2", "Sogra2", "Sonho2", "Sorriso2", "Sorte2",
-            "Sucesso2", "Trabalho2", "Vida2", "Vinícius de Morais2",
-            "Walt Disney2", "William Shakespeare2", "Zuação2" };
+    public static final String[] POSSUI_MENSAGEM_NOVA_NA_CATEGORIA = comSufixo(
+            MENSAGENS_POR_CATEGORIA, SUFIXO_MENSAGEM_NOVA);
 
     /**
      * commit writes before returning, and its boolean success result is discarded here.
@@ -118,6 +98,19 @@
     }
 
     /**
+     * Returns the index of the given plain category name, usable with all three category arrays,
+     * or -1 when the name is not one of them. The comparison is exact and case-sensitive.
+     */
+    public static int indiceDaCategoria(String nome) {
+        for (int i = 0; i < MENSAGENS_POR_CATEGORIA.length; i++) {
+            if (MENSAGENS_POR_CATEGORIA[i].equals(nome)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every helper goes through here, so all values share the one USER_PREF file.
      */
     public static SharedPreferences getPreferences(Context context) {
@@ -131,4 +124,15 @@
     public static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
     }
+
+    /**
+     * Builds one key per name by appending the suffix, keeping the order of the names.
+     */
+    private static String[] comSufixo(String[] nomes, String sufixo) {
+        String[] chaves = new String[nomes.length];
+        for (int i = 0; i < nomes.length; i++) {
+            chaves[i] = nomes[i] + sufixo;
+        }
+        return chaves;
+    }
 }
